Each live room reports its audience size only as the raw text in onlinenum, and the response class offers no way to use it as a number. Anyone who wants to show the busiest rooms first, or add audiences up, has to parse that text on their own and decide what to do with null, blank or malformed values. Text comparison also puts "9" after "15". The class should give each room's audience as a safe whole number and let a caller order the room list by audience, largest first. The stored fields must stay exactly as the server sends them.

Today every field of DataListBean is a plain String with a getter and a setter, and nothing is converted. The comment on onlinenum already warns that the count is text and has to be parsed before any arithmetic, because "9" + 1 gives "91". That warning leaves the parsing to every caller. Each of them then has to choose a policy for null, an empty string, stray whitespace, or a value that is not a number at all. The list screen gets a LiveListData, checks that the code is "0000", and appends getDataList() to its adapter list as it arrives. There is no place where the rooms can be ranked by audience. If someone ranks them with String.compareTo on onlinenum, "9" sorts above "15" and "120".

I want the parsing in one place, on the bean itself, so the policy is written down once. A getOnlineCount() method returns an int. It returns 0 when onlinenum is null. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException maps to 0, and a negative result is clamped to 0, because a negative audience means bad data rather than a real count. Returning 0 and not throwing fits how the class is used. It is a passive holder filled from a response, and one broken room should not break a whole list.

I also considered changing the field type of onlinenum to int, or making setOnlinenum parse its input. I am rejecting both. The field and its accessors are matched by name when the response is deserialized, and other code may read getOnlinenum() and expect the text as sent. Changing the type would shift what the server data maps onto and what current callers receive. So onlinenum stays a String, its getter and setter stay as they are, and the numeric view is an extra read-only method. Because it is a method and not a field, a field-based deserializer does not see it.

For ordering I add a public static final Comparator on DataListBean, BY_ONLINE_COUNT_DESC, which compares getOnlineCount() with the larger value first. Static fields are skipped by field-based deserializers, so this does not touch the stored format either. I write the comparison by hand with greater-than and equals instead of Integer.compare. The values are clamped to zero or more, so plain subtraction would also be safe, but the explicit form reads clearly and avoids depending on a newer library call. A comparator that is a named constant lets a caller sort a list of their own, such as the adapter's accumulated dataList, without needing a LiveListData.

On LiveListData I add sortByOnlineCount(), which sorts dataList in place with Collections.sort and that comparator. It returns at once when dataList is null, since the field comment says it stays null until setDataList runs. I prefer Collections.sort over a hand-written sort because it is documented as stable. Rooms with equal counts, including every room whose count is missing and so reads as 0, keep the order the server sent them in. One consequence to note is that sorting in place needs a modifiable list. A list from a typical deserializer is an ArrayList, but a caller that set an unmodifiable list would get an UnsupportedOperationException, as with any in-place sort.

Here are some inputs. A room whose onlinenum is "9" gives 9 from getOnlineCount(), where today only the string "9" is available. " 42 " trims to 42. null, "", "abc", "1,024" and "-3" all give 0. A value too large for an int, such as "99999999999", makes parseInt throw and so also reads as 0. For a list whose rooms have onlinenum "9", "120", "15" in that order, a text ascending sort would give "120", "15", "9", which is wrong in both directions. After sortByOnlineCount() the order is 120, 15, 9. If a fourth room has a null count, it goes to the end, and any other zero-count rooms stay in their original relative order.

Some comments become false or incomplete and need updating. The header says the fields are "never converted here". That is still true of storage, but onlinenum can now be read as a number and the list can be ordered by it, so I will reword the header to say that. The onlinenum field comment tells readers to parse the value themselves. It should now point to getOnlineCount() and state the zero fallback. The imports need java.util.Collections and java.util.Comparator next to the existing java.util.List.

Current callers are unaffected. getCode(), getDataList() and every String getter return what they return now, and the list size that the screen uses to decide whether more pages exist does not change with sorting. sortByOnlineCount() reorders the list only when someone calls it, and nothing calls it yet. A screen that wants audience order would call it before appending the page, or sort its own list with the comparator after appending.

A test should pin getOnlineCount() for "9", " 42 ", null, "", "abc", "-3" and an overflowing value, with 9, 42 and then 0 for the rest. It should check that sortByOnlineCount() turns "9", "120", "15" into 120, 15, 9, that two rooms with equal counts keep their input order, and that calling it while dataList is null neither throws nor sets the list.

@@ -1,11 +1,14 @@
 /*
  * Holds a live-room list response: a code, a message and dataList of rooms. Each room carries
  * twenty string fields about the anchor, the room, images, the two teams and timing. All of them
- * are null until set and are never converted here. Unlike the two other response classes in the
- * caibodata package, it is not Serializable.
+ * are null until set and are stored exactly as given; only onlinenum can also be read as a number,
+ * and the room list can be ordered by it. Unlike the two other response classes in the caibodata
+ * package, it is not Serializable.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListData {
@@ -46,12 +49,36 @@
     }
 
     /**
+     * Orders the rooms in place by audience, largest first, using each room's getOnlineCount.
+     * Rooms whose count is missing or not a number sort as zero, and rooms with equal counts keep
+     * their current order. Does nothing while dataList is null.
+     */
+    public void sortByOnlineCount() {
+        if (dataList == null) {
+            return;
+        }
+        Collections.sort(dataList, DataListBean.BY_ONLINE_COUNT_DESC);
+    }
+
+    /**
      * One live room. No field has a default, so a getter returns null for any field that was never
      * set.
      */
     public static class DataListBean {
 
         /**
+         * Orders rooms by getOnlineCount, largest first.
+         */
+        public static final Comparator<DataListBean> BY_ONLINE_COUNT_DESC = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                int left = a.getOnlineCount();
+                int right = b.getOnlineCount();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
          * anchorURL and imageURL are kept as plain text, and no URL checking happens here.
          */
         private String anchorURL;
@@ -74,8 +101,8 @@
          */
         private String nick_name;
         /**
-         * A count held as text; parse it before doing arithmetic, since "9" + 1 gives "91" as a
-         * string.
+         * A count held as text, since "9" + 1 gives "91" as a string; use getOnlineCount for
+         * arithmetic or comparison, which reads a missing or malformed value as 0.
          */
         private String onlinenum;
         private String placeID;
@@ -130,6 +157,22 @@
             return onlinenum;
         }
 
+        /**
+         * The online count parsed as a whole number. Returns 0 when onlinenum is null, blank,
+         * negative, too large for an int or not a whole number.
+         */
+        public int getOnlineCount() {
+            if (onlinenum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(onlinenum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPlaceID() {
             return placeID;
         }
